The buyer order and auction screens always open on their first tab, so an entry point that wants to show, say, orders awaiting receipt or successful bids has no way to land there. Callers should be able to pass an optional "tab" intent extra naming the tab to show first. Missing or out-of-range values should keep today's behaviour of opening on the first tab.

Today init builds the titles and fragments from the "title" extra, attaches the adapter and links the TabLayout to the pager. Nothing moves the pager afterwards, so it sits at position 0. setTabView mirrors that assumption: in its loop only `i == 0` gets the selected flag, the 14dip size and the YiWu_color1 colour. The tab index is already passed to each fragment as "state", so tabs and states are index-aligned. A caller that knows which state it cares about still cannot open the screen on that tab. The gap is in both places: the pager never leaves 0, and the up-front styling is hard-wired to 0.

I want to read an optional int extra, "tab", in init after the titles are built. Then I can check it against `titlelist.size()`. Anything negative or at or beyond the size falls back to 0. Since `getIntExtra("tab", 0)` defaults to 0, a missing extra takes the same path. The existing callers start the activity without this extra, so they keep opening on the first tab. When the title value is neither 0 nor 1, the list is empty, so any tab value is clamped to 0 and nothing is moved.

The pager is moved with `setCurrentItem(startTab, false)` right after `setupWithViewPager`. I only call it when startTab is above 0, so the default path is untouched. I pass false so the screen opens directly on the tab rather than animating across from the first one. I move it before setTabView and before the OnTabSelectedListener is added. That way the selection listener does not fire for this initial jump, and the styling is done once, by the loop. The TabLayout's page-change hookup from setupWithViewPager probably selects the matching tab when the pager moves, so the indicator follows. That still has to be checked against this TabLayout copy. I could instead select the tab through the TabLayout after the listener is registered and let onTabSelected do the styling. But that would run the selection callback, and its extra setCurrentItem, at startup for no gain.

setTabView then takes the starting index as a parameter and styles `i == startTab` instead of `i == 0`. Passing it in avoids a new field. The method is private, so no other file depends on its signature. The comment that ties the initial styling to position 0 becomes false and needs rewording. Later taps go through the existing listener unchanged: selecting another tab styles it and moves the pager, and unselecting clears the selected flag on the starting tab.

As an example, suppose a caller passes title 0 and tab 3. Under the present lines the screen opens on "全部" with the state-0 fragment visible, and the extra is ignored. Under the new lines it opens on "待收货", the fragment with state 3, and that tab's text is the selected one. Now suppose title 1 and tab 5. There are only three auction tabs, so 5 is clamped to 0 and the screen opens on "拍卖中" exactly as now. A test should pin down three cases: the default with no extra, a valid non-zero tab (current item and selected text both match), and an out-of-range value falling back to 0.

@@ -83,18 +83,30 @@
                 fragment_list.add(buyersItemsFragment);
             }
         }
+        // Optional "tab" extra picks the tab shown first; a missing, negative or too large value
+        // falls back to the first tab.
+        int startTab = intent.getIntExtra("tab", 0);
+        if (startTab < 0 || startTab >= titlelist.size()) {
+            startTab = 0;
+        }
         // The adapter receives fragments and titles as parallel lists of equal length.
         MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager(), fragment_list, this, titlelist);
         buyers_order_vp.setAdapter(adapter);
         buyers_order_tb.setupWithViewPager(buyers_order_vp);
+        // Moved before the selection listener exists, so the initial styling is done by setTabView alone.
+        if (startTab > 0) {
+            buyers_order_vp.setCurrentItem(startTab, false);
+        }
         // Runs after setupWithViewPager because it fetches each tab by index from the tab layout.
-        setTabView();
+        setTabView(startTab);
     }
 
     /**
      * 设置自定义标签视图
+     *
+     * @param startTab 初始选中的标签位置
      */
-    private void setTabView() {
+    private void setTabView(int startTab) {
         // holder is a scratch reference reassigned for each tab view and keeps no state between
         // calls.
         holder = null;
@@ -103,9 +115,9 @@
             tab.setCustomView(R.layout.store_details_tab_layout);
             holder = new ViewHolder(tab.getCustomView());
             holder.tvTabName.setText(titlelist.get(i));
-            // Only the first tab gets the selected styling up front, matching the pager's initial
-            // position 0.
-            if (i == 0) {
+            // Only the starting tab gets the selected styling up front, matching the pager's initial
+            // position.
+            if (i == startTab) {
                 holder.tvTabName.setSelected(true);
                 holder.tvTabName.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
                 holder.tvTabName.setTextColor(ContextCompat.getColor(this, R.color.YiWu_color1));
